The paged query object can carry only one update time, so a caller who wants communication records changed during a period, such as one day or a maintenance window, has no way to say so. Let a query carry an earliest and a latest update time, each optional and independent of the other. Queries that give the single update time must keep working as they do now.

The query object holds its criteria as plain values, and for time it has a single LocalDateTime called updtime with one getter. One moment is enough to describe an exact match and nothing else. An update time is usually something people search by period, because hardly anyone knows the precise instant at which a record changed. The gap is therefore in what the object can express: whatever reads it receives one point in time and cannot tell that a span was meant.

I add two more LocalDateTime properties, updtimeStart and updtimeEnd, and leave updtime as it is. Reinterpreting updtime as a lower bound would be smaller, but it would silently change the meaning of a value callers may already send. Taking the bounds as text would invite parsing questions that updtime does not have. A single range object would also work, but it would break the flat shape of one property with one setter and getter that the header describes, and flat properties are probably what request binding and the query statement rely on.

Take a caller interested in 1 March 2024. At present the best it can do is set updtime to 2024-03-01T00:00, and getUpdtime returns exactly that midnight, with nothing to indicate the rest of the day. With the new properties it sets updtimeStart to 2024-03-01T00:00 and updtimeEnd to 2024-03-01T23:59:59, and both come back from their getters while updtime stays null. A caller that only sets updtime gets the same value back as before, and both bounds are null.

A null bound means that side is open, so "everything since midnight" needs only the start. I document both ends as inclusive, so that whoever applies them has one reading to follow. The header states that no accessor validates anything, and I keep to that: a start later than the end is stored as given, and the setter comment says so. Rejecting it in a setter would also depend on the order in which the two values arrive. Like updtime, the bounds carry no zone, so they have to be read in the same zone as the stored time. The header comment counts the fields and names updtime as the only one that is not a String, so it needs correcting too.

This object only transports the criteria. The statement that selects the records probably needs matching conditions before the bounds narrow any result, and that still has to be checked; until then a supplied bound is carried but may have no effect. If the object is serialised anywhere, two extra properties may appear there, null when unused. A test should pin down that each bound is returned unchanged, that setting one leaves the other and updtime null, that setting updtime leaves both bounds null, and that a reversed pair is kept as given.

@@ -1,7 +1,8 @@
 /*
- * Holds the values of a paged query object that extends PageQuery, in fifteen private fields, each
- * with a plain setter and getter. Every field is a String except updtime, which is a
- * LocalDateTime. No accessor validates, trims or converts anything, so null, empty or malformed
+ * Holds the values of a paged query object that extends PageQuery, in seventeen private fields,
+ * each with a plain setter and getter. Every field is a String except updtime, updtimeStart and
+ * updtimeEnd, which are of type LocalDateTime.
+ * No accessor validates, trims or converts anything, so null, empty or malformed
  * values are stored as given and returned unchanged.
  */
 package cn.com.torlario.yusp.pay.center.ability.domain.vo;
@@ -92,6 +93,16 @@
      */
     private java.time.LocalDateTime updtime;
 
+    /**
+     * 更新时间起始(含), 为空表示不限起始
+     */
+    private java.time.LocalDateTime updtimeStart;
+
+    /**
+     * 更新时间截止(含), 为空表示不限截止
+     */
+    private java.time.LocalDateTime updtimeEnd;
+
 
     /**
      * Assigns directly with no null check, so passing null clears the field and the matching
@@ -251,4 +262,25 @@
         return updtime;
     }
 
+
+    /**
+     * Not compared with updtimeEnd, so a start later than the end is stored as given.
+     */
+    public void setUpdtimeStart(LocalDateTime updtimeStart) {
+        this.updtimeStart = updtimeStart;
+    }
+
+    public LocalDateTime getUpdtimeStart() {
+        return updtimeStart;
+    }
+
+
+    public void setUpdtimeEnd(LocalDateTime updtimeEnd) {
+        this.updtimeEnd = updtimeEnd;
+    }
+
+    public LocalDateTime getUpdtimeEnd() {
+        return updtimeEnd;
+    }
+
 }
